LToolSystem gathers its device facts in a roundabout way. The constructor creates an inner helper object and throws it away, only so that the helper's constructor writes the outer class's static fields as a side effect. The three helper classes repeat the same service lookups almost line for line. The sample-size thresholds are tested from low to high, so each later test overwrites the earlier ones, and a comment is needed to explain that. Reading these facts and choosing the threshold should be plain, direct code. Results and the helper classes' names must stay as they are.

Today the constructor sets ApiLevel and then runs `new ToolSystem_SDK13(appContext)` as a bare statement. The resulting object is never kept. Its only purpose is that its constructor fetches the ActivityManager and WindowManager and assigns MemoryClass, LargeMemoryClass, DisplayWidth and DisplayHeight on the enclosing class. A comment has to explain why an inner instance is created at that point. That is a sign the idiom hides what actually happens, which is two reads of system state into statics.

The three inner classes ToolSystem_SDK9, ToolSystem_SDK11 and ToolSystem_SDK13 each repeat the same body with small differences. SDK9 reads only getMemoryClass and copies it into LargeMemoryClass. SDK11 also calls getLargeMemoryClass. Both take the display size from the older getWidth and getHeight. SDK13 reads both memory classes and fills a Point through getSize. Apart from those choices, the lines are copies.

I want the reading done by two private static methods on the outer class, called directly from the constructor. The first reads the memory classes. A flag decides whether the large class comes from getLargeMemoryClass or is the standard class reused. The second reads the display size, with a flag choosing getSize and a Point or the older getWidth/getHeight pair. The constructor then calls both with true. That matches exactly what ToolSystem_SDK13 does today: same calls, same order, same fields written.

I keep the three inner classes instead of deleting SDK9 and SDK11. They are package-private, and other code in the package could construct them, so their names and constructors stay. Each becomes a one-line delegation to the helpers with the flags that reproduce its current behaviour: SDK9 with false and false, SDK11 with true and false, SDK13 with true and true. Anyone who builds one still gets the same fields set.

I also considered making the inner classes static nested classes. That would change how code outside the class instantiates them, from `outer.new` to plain `new`, so it is not compatible. Turning them into a single dispatcher on Build.VERSION.SDK_INT would change behaviour, because the constructor picks SDK13 without any check today. Plain static methods keep behaviour identical and remove the side-effect construction.

One reason such per-SDK classes usually exist is to keep newer API calls out of a class that older runtimes must verify. Here the constructor already uses the SDK13 path unconditionally, so the program already relies on getSize and getLargeMemoryClass being present. Moving those references into the outer class loses nothing in practice.

The threshold block has the second awkward idiom. It tests `bytesPerPixel>160`, then `>200`, then `>320`, each as an independent `if`, and the comment notes that the last threshold passed wins. I reorder it as a descending if/else-if chain: above 320 gives 1, above 200 gives 2, above 160 gives 4. The first true branch decides, and no assignment is later overwritten. The case where no threshold is passed behaves as before. With independent ifs the field was left untouched, and with the chain no branch runs, so it is also left untouched. That matters because the field starts at 8 and is static, so a second construction that passes no threshold keeps whatever an earlier one set. The comment is rewritten to say the highest threshold passed decides and that the value is otherwise left alone.

Two examples, using the arithmetic in the unchanged line above the block. With a LargeMemoryClass of 512 on a 1080x1920 display, 536870912 divided by 2073600 gives 258. Today the first two ifs fire and the value ends at 2. With the chain, 258 fails `>320`, passes `>200`, and sets 2 directly. With 1024, the ratio is 517. Today all three ifs fire in turn, 4, then 2, then 1, ending at 1. The chain sets 1 on the first test. With 256 the ratio is 129, both versions leave the value alone, and it stays 8 on a first construction. LToolImage reads SuggestMinInSampleSize through Math.max as a floor on its scale factor, so it sees the same values.

Other things need to follow. The header comment says an inner helper reads the facts and writes the outer statics, which will no longer be true. I change it to say that static helpers do the reading. The comment before the old `new ToolSystem_SDK13` line is replaced by one saying the memory classes and display size must be read before the ratio. The imports of ActivityManager, WindowManager, Display and Point remain in use by the helpers. The integer overflow the existing comment describes for 2048 MB and up is left as it is, because this change is about structure, not arithmetic.

A test should check that constructing LToolSystem sets the same four fields as before, with a stubbed Context returning known memory classes and display sizes. It should check SuggestMinInSampleSize for ratios just above and at each boundary. For example, exactly 200 must not set 2 if 160 was passed, and exactly 320 must yield 2. Each inner class should still write the fields in its own way: SDK9 copies the standard class into the large one, and SDK9 and SDK11 take width and height from getWidth/getHeight.

@@ -1,6 +1,6 @@
 /*
  * Gathers device facts into static fields when an instance is constructed: API level, memory
- * classes in megabytes and default display size. An inner helper reads these and writes the outer
+ * classes in megabytes and default display size. Two static helpers read these and write the
  * statics. From the large memory class per screen pixel it then picks SuggestMinInSampleSize, the
  * minimum downsampling factor LToolImage.ScaledLoad uses. Until a constructor runs, that value
  * stays 8 and the other fields stay 0.
@@ -25,67 +25,72 @@
     public LToolSystem(Context appContext) {
 
         ApiLevel = Build.VERSION.SDK_INT;
-        // The helper is an inner class, so it is created here with this instance as its outer
-        // object. It must run first because the ratio below reads the display size it sets.
-        new ToolSystem_SDK13(appContext);
+        // Memory classes and display size must be read first because the ratio below uses them.
+        readMemoryClasses(appContext, true);
+        readDisplaySize(appContext, true);
         // The more memory is available per screen pixel, the less downsampling is needed
         int Screensize = DisplayWidth * DisplayHeight;
         // Megabytes times 1,048,576, divided by pixels. For example, 512 MB on a 1080x1920 screen
         // gives 258, which passes the 200 test and sets 2, while 256 MB gives 129 and keeps 8. The
         // int product wraps from 2048 MB.
         int bytesPerPixel = LargeMemoryClass * 1024 * 1024 / Screensize;
-        // The tests go upward, so the last threshold passed wins.
-        if (bytesPerPixel>160) {
-            SuggestMinInSampleSize = 4;
-        }
-        if (bytesPerPixel>200) {
-            SuggestMinInSampleSize = 2;
-        }
+        // The highest threshold passed decides; below all of them the value is left as it is.
         if (bytesPerPixel>320) {
             SuggestMinInSampleSize = 1;
+        } else if (bytesPerPixel>200) {
+            SuggestMinInSampleSize = 2;
+        } else if (bytesPerPixel>160) {
+            SuggestMinInSampleSize = 4;
         }
 
     }
 
 
 
-    class ToolSystem_SDK9 {
+    // Reads the standard memory class and, when readLarge is set, the large one; otherwise the
+    // standard class doubles as the large one.
+    private static void readMemoryClasses(Context appContext, boolean readLarge) {
+        ActivityManager AcMan = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        MemoryClass = AcMan.getMemoryClass();
+        LargeMemoryClass = readLarge ? AcMan.getLargeMemoryClass() : MemoryClass;
+    }
 
-        public ToolSystem_SDK9(Context appContext) {
-            ActivityManager AcMan = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-            MemoryClass = AcMan.getMemoryClass();
-            // Only the standard memory class is read here, and it doubles as the large one.
-            LargeMemoryClass = MemoryClass;
-            WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
+    // Reads the default display size through getSize when useGetSize is set, otherwise through
+    // the older getWidth and getHeight.
+    private static void readDisplaySize(Context appContext, boolean useGetSize) {
+        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        if (useGetSize) {
+            Point size = new Point();
+            display.getSize(size);
+            DisplayWidth = size.x;
+            DisplayHeight = size.y;
+        } else {
             DisplayWidth = display.getWidth();
             DisplayHeight = display.getHeight();
         }
     }
 
+    class ToolSystem_SDK9 {
+
+        public ToolSystem_SDK9(Context appContext) {
+            // Only the standard memory class is read here, and it doubles as the large one.
+            readMemoryClasses(appContext, false);
+            readDisplaySize(appContext, false);
+        }
+    }
+
     class ToolSystem_SDK11 {
         public ToolSystem_SDK11(Context appContext) {
-            ActivityManager AcMan = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-            MemoryClass = AcMan.getMemoryClass();
-            LargeMemoryClass = AcMan.getLargeMemoryClass();
-            WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayWidth = display.getWidth();
-            DisplayHeight = display.getHeight();
+            readMemoryClasses(appContext, true);
+            readDisplaySize(appContext, false);
         }
     }
 
     class ToolSystem_SDK13 {
         public ToolSystem_SDK13(Context appContext) {
-            ActivityManager AcMan = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-            MemoryClass = AcMan.getMemoryClass();
-            LargeMemoryClass = AcMan.getLargeMemoryClass();
-            WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            DisplayWidth = size.x;
-            DisplayHeight = size.y;
+            readMemoryClasses(appContext, true);
+            readDisplaySize(appContext, true);
         }
 
 
